When counts are turned on, every category row shows its count badge, including categories that hold nothing. A list with many empty categories fills up with "0" badges that carry no information and make the rows harder to scan. Screens that create this adapter should be able to ask for empty categories to show no count, while the other rows keep theirs. Today's behaviour must stay the default for the existing constructor. Because rows are recycled, a row that once hid its count must show it again when it is reused for a category with items.

Today the count badge is controlled in two separate places in getView. Inside the `convertView == null` branch, the row sets `holder.countView` to VISIBLE or GONE from `showCounts`. Later, on every bind, it sets the text with `String.valueOf(categoryItem.getCount())`, but only when `showCounts` is true. The header comment says this outright: count visibility is fixed at inflation, and a recycled row keeps whatever it got then. That works only because the decision depends on nothing but the adapter-wide `showCounts`, which is the same for every row.

The wanted option breaks that assumption. Whether a badge shows now also depends on the item, so visibility can no longer be settled once per inflated view. Suppose I kept the inflation-time call and only added a GONE for empty categories at bind time. A row inflated for an empty category would be hidden. If it were later recycled for a category with twelve items, it would receive the text "12" but stay GONE. That is exactly the stale-recycled-row problem the icon branch already guards against by setting visibility in both its if and its else. So the visibility call leaves the inflation block, and the bind sets visibility explicitly in both directions every time.

For the decision itself, I want one small private helper that returns the text to show, or null when the badge should be hidden. It returns null when `showCounts` is false. It also returns null when the new flag is set and the formatted count equals "0". Otherwise it returns the formatted count. getView then calls `setText` and VISIBLE when it gets a string, and GONE when it gets null. This keeps the bind to a plain if/else that reads like the lock badge and icon branches around it, and it keeps the rule for "which rows show a count" in one place.

I compare the formatted string with "0" rather than comparing the number. The only thing this file does with `getCount()` is pass it to `String.valueOf`, so the text is what the user actually sees. Hiding the badge that would read "0" is precisely the stated requirement. This also does not depend on whether the getter returns a primitive or a boxed number. If it is an integer type, as is probably the case for a count, zero formats as "0" and is hidden. A negative or nonzero count is shown exactly as before.

Now the option itself. A constructor parameter fits better than a setter. The adapter already receives its behaviour, including color scheme, listener and settings, through the constructor, and a final field cannot change under a list that is already drawn, so no refresh call is needed. The list fragment builds the adapter with the existing five-argument constructor. That signature stays, and it now delegates to a new six-argument constructor, passing false. New callers that want the behaviour pass true. I considered reading the choice from `LnsSettings`, but I don't know that it has such a setting, and inventing one would touch stored configuration. An explicit argument is safer and easier to find.

With the default of false, the new path has to reproduce the old one exactly for every row. If `showCounts` is false, the helper returns null and the row is set GONE on every bind. Before, it was set GONE once at inflation and never touched again. The visible result is the same, just reasserted. If `showCounts` is true, the helper returns the formatted count, which is the same string as before, and the row is set VISIBLE. Before, it was made VISIBLE at inflation and stayed so. No caller of the five-argument constructor can observe a difference.

A worked example with counts on. Take a category whose count is 0 and one whose count is 7. Under the present lines, the first row shows "0" and the second shows "7". Under the new lines with the flag false, they show "0" and "7", unchanged. With the flag true, the first row's badge is GONE and the second shows "7". Now recycle the first row's view for the category with 7. Because the bind sets VISIBLE explicitly, the badge reappears with "7" instead of staying hidden with fresh text underneath.

With counts off, the flag has no effect. The helper checks `showCounts` first and returns null, so every row hides its badge whatever the count. That matches the meaning of the two switches. `showCounts` decides whether counts exist on this list at all, and the new flag only refines which rows show one when they do.

Edge cases. A category whose count formats as something other than "0" for "empty" would not be hidden. For example, a boxed null formats as "null", and a floating zero as "0.0". For a count field that is probably an integer this does not arise. I'd rather not guess at a null-means-empty rule that the current code does not express, since today a null would simply print as "null". The lock badge, icon, map pin, color indicator and stripes are untouched, so a locked category with zero items still shows its lock while its count is hidden.

The header comment has to be mended. It currently says that count visibility is set only at inflation, which will no longer be true. Only the text color stays inflation-only. I'll state that the count badge is rebound per item, and mention that the constructor can ask for empty categories to hide their count. The inflation block keeps `setTextColor`, because that still depends on nothing but the color scheme.

The holder field `countView` and the layout are unchanged, so the existing comment about filling every holder field at inflation stays accurate. Nothing outside the adapter needs to change for the default behaviour. A screen that wants the option only switches to the six-argument constructor.

A test should use a category list with counts 0, 7 and 0, and cover both flag values. With the flag false, all three rows should have VISIBLE badges reading "0", "7" and "0". With the flag true, the first and third should be GONE and the second VISIBLE with "7". It should also request position 1 while passing the view returned for position 0 as `convertView`, and assert that the badge comes back VISIBLE. Finally, with `showCounts` off, every badge should be GONE regardless of the flag.

@@ -3,8 +3,10 @@
  * constructor receives the categories, color scheme, listener and settings. getView inflates a row
  * only when no recycled view is given, and caches its child views in a CategoryViewHolder kept as
  * the row's tag. On every call it then rebinds each per-item part: title, lock badge, count, icon,
- * map pin, color indicator and striped background. Text color and count visibility are set only at
- * inflation, so a recycled row keeps the values it got then.
+ * map pin, color indicator and striped background. Text color is set only at inflation, so a
+ * recycled row keeps the value it got then. The count badge is rebound for every item, because a
+ * caller can ask through the constructor for categories with a count of zero to show no count, and
+ * a recycled row must show its badge again when it is reused for a category with items.
  */
 package com.alsadex.modules.lns.list.entity;
 
@@ -30,9 +32,16 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseCategoryAdapter {
+	// When true, a category whose count is zero shows no count badge even though counts are on.
+	private final boolean hideEmptyCounts;
+
 	public CategoryAdapter(Context context, List<LnsCategory> categories, LnsBackground colorScheme, LnsModuleData categoryListener, LnsSettings settings) {
+		this(context, categories, colorScheme, categoryListener, settings, false);
+	}
+
+	public CategoryAdapter(Context context, List<LnsCategory> categories, LnsBackground colorScheme, LnsModuleData categoryListener, LnsSettings settings, boolean hideEmptyCounts) {
 		super(context, categories, colorScheme, categoryListener, settings);
-
+		this.hideEmptyCounts = hideEmptyCounts;
 	}
 
 	@Override
@@ -54,7 +63,6 @@
 			holder.colorIndicator = convertView.findViewById(R.id.view_list_item_color_indicator);
 			holder.starView = (FlipImageView) convertView.findViewById(R.id.checkBox_star);
 			holder.nameView.setTextColor(colorScheme.getTextColor());
-			holder.countView.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
@@ -69,8 +77,15 @@
 			holder.lockedIcon.setVisibility(View.GONE);
 		}
 
-		if (showCounts)
-			holder.countView.setText(String.valueOf(categoryItem.getCount()));
+		// Visibility is set on every bind, in both directions, so a recycled row that hid an empty
+		// count shows its badge again for a category with items.
+		String countText = getCountText(categoryItem);
+		if (countText != null) {
+			holder.countView.setText(countText);
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
 
 		// A category without an icon hides the image view, so a recycled row does not keep the
 		// previous item's icon visible.
@@ -103,6 +118,17 @@
 		return convertView;
 	}
 
+	// Returns the text for the count badge, or null when the badge is hidden: counts are off, or
+	// empty counts are hidden and the count would read "0".
+	private String getCountText(LnsCategory category) {
+		if (!showCounts)
+			return null;
+		String count = String.valueOf(category.getCount());
+		if (hideEmptyCounts && "0".equals(count))
+			return null;
+		return count;
+	}
+
 	static class CategoryViewHolder {
 		TextView nameView;
 		ImageView categoryImage;
